Asking for the status of a saved job, or pausing and unpausing one, can fail for three different reasons: the job is unknown, there is no persistent storage, or the job could not be serialized. All three reach the caller as a plain RuntimeException, so the only way to tell them apart is to compare message text, and the storage failure does not even say which job was involved. Apps need to react differently to each, so let them find the cause and the job name in code. Existing handlers that catch RuntimeException must keep working, with the same messages.

The private helper handleJobConfigResult turns a JobConfigResult into either a value or a throw. It receives a precise answer, one of OK, UNKNOWNJOB, NOPERSISTENCEMANAGER or SERIALIZATIONERROR, and for the last three it throws a bare RuntimeException. The distinction the enum carries is therefore lost at the exact point where it would be useful to an app, and survives only as English text in the message.

That matters because the three failures call for different reactions. An unknown job usually means the app holds a stale name and should refresh its list. Missing persistent storage means that no saved job can work at all, so retrying with another name is pointless. A serialization failure concerns one job, and the app may want to offer to recreate it. SpeedtestSDK hands this manager out through getConfigManager, so the code that catches these exceptions belongs to callers who cannot be expected to match strings.

There is a smaller gap as well. The comment in the helper says that every other result throws an exception naming the job, but the NOPERSISTENCEMANAGER branch throws only "Persistent storage not implemented." with no name in it. A handler that covers several calls has no way to learn from that exception which job was being worked on. Putting the name on the exception itself closes this for all three branches without touching any wording.

I want an exception type that extends RuntimeException and carries the job name and a reason. Extending RuntimeException is what keeps this compatible: a caller who catches RuntimeException today still catches the failure, and a Java caller is not forced into a new checked exception. I call it JobConfigException and nest it in AndroidConfigManager, since it describes failures of this manager's calls and the nesting avoids claiming another top-level name in the package.

The obvious shortcut is to expose JobConfigResult directly as a property of the exception. I decide against it. Apart from its import, in these lines it is named only in a private function, and I treat it as an internal type whose constants should not become a public promise. It also contains OK, which makes no sense as the reason for a failure. A small public enum with UNKNOWN_JOB, NO_PERSISTENT_STORAGE and SERIALIZATION_FAILED says exactly what can go wrong and leaves the internal enum free to change.

Another route is three separate exception subclasses. That reads well in catch clauses, but it means three public types that differ in nothing except their name, and a Kotlin handler that wants to treat two causes alike has to repeat itself or use the parent. One type with a reason works with a Kotlin when and a Java switch alike. Returning a result object instead of throwing would be a bigger shift, because getSavedJobStatus promises a LocalJobStatus and callers rely on that signature.

Take a job called "nightly" whose lookup yields UNKNOWNJOB. Under the present lines the caller gets a RuntimeException with the message "Unknown job specified: nightly" and nothing else to inspect. With the new lines the message is identical, but the object is a JobConfigException whose jobName is "nightly" and whose reason is UNKNOWN_JOB. If setJobPaused("nightly", true) yields NOPERSISTENCEMANAGER instead, the message remains "Persistent storage not implemented." as today, while jobName now supplies the "nightly" that the text leaves out and reason is NO_PERSISTENT_STORAGE.

The success path does not move. OK still returns okResult, which is the status for getSavedJobStatus and Unit for setJobPaused. I also keep the when without an else branch, so a new JobConfigResult value still stops compilation until somebody picks a reason for it. That is worth more now than before, because the public enum has to be kept in step with the internal one, and the compiler points at the place where that decision is made.

One difference remains visible to callers: the runtime class. A stack trace or a toString call shows the new class name instead of java.lang.RuntimeException, and code that compares the exception's class for exact equality with RuntimeException would no longer match. Catching by type is the normal pattern and is unaffected, so I accept that. The constructor is internal, because only the SDK should create these, and leaving it closed lets more detail be added later without breaking anyone.

The declarations around the helper have to follow. The Throws annotations on the helper, on getSavedJobStatus and on setJobPaused should name the narrower type, and the KDoc of the two public functions should point to it, or nobody will discover the reason property. The class comment is a good place for a short explanation of how failures are reported. The helper's own comment also needs correcting, since it speaks of a RuntimeException and claims that the job is named in every case.

A test should pin down each failing result separately: that the thrown object is a JobConfigException and also a RuntimeException, that the reason matches, that jobName equals the name passed in, and that the message text is exactly what it is today. The storage case deserves particular care, as it is the one where the name is newly available. A further check should confirm that OK still returns the status unchanged. The helper is private and the underlying manager is created internally, so such tests probably need some way to provoke each result, which still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * Gives access to saved configurations and the status of their jobs,
  * allowing them to be removed, paused or unpaused.
+ *
+ * When the status of a job cannot be read, or a job cannot be paused or unpaused, a
+ * [JobConfigException] is thrown. Its reason tells the possible causes apart, and its job name
+ * tells which job the call was about.
  */
 class AndroidConfigManager internal constructor() {
     private val configManager: ConfigManager
@@ -18,26 +22,38 @@
         this.configManager = ConfigManager.create()!!
     }
 
-    @Throws(RuntimeException::class)
+    @Throws(JobConfigException::class)
     private fun <T> handleJobConfigResult(
         result: JobConfigResult,
         name: String,
         okResult: T
     ): T {
-        // OK returns okResult and every other result throws a RuntimeException naming the job. The
-        // when has no else branch, so a new JobConfigResult value stops this compiling until it is
-        // handled.
+        // OK returns okResult and every other result throws a JobConfigException that carries the
+        // job name and the reason. The when has no else branch, so a new JobConfigResult value
+        // stops this compiling until a reason is chosen for it.
         return when (result) {
             JobConfigResult.OK -> okResult
 
             JobConfigResult.UNKNOWNJOB ->
-                throw RuntimeException("Unknown job specified: $name")
+                throw JobConfigException(
+                    name,
+                    JobConfigException.Reason.UNKNOWN_JOB,
+                    "Unknown job specified: $name"
+                )
 
             JobConfigResult.NOPERSISTENCEMANAGER ->
-                throw RuntimeException("Persistent storage not implemented.")
+                throw JobConfigException(
+                    name,
+                    JobConfigException.Reason.NO_PERSISTENT_STORAGE,
+                    "Persistent storage not implemented."
+                )
 
             JobConfigResult.SERIALIZATIONERROR ->
-                throw RuntimeException("Job serialization failed for $name.")
+                throw JobConfigException(
+                    name,
+                    JobConfigException.Reason.SERIALIZATION_FAILED,
+                    "Job serialization failed for $name."
+                )
         }
     }
 
@@ -68,11 +84,12 @@
      *
      * @param name Saved configuration name
      *
-     * @throws [RuntimeException] This exception is thrown when the job is unknown, or job persistence failed.
+     * @throws [JobConfigException] This exception is thrown when the job is unknown, or job persistence failed.
+     * Its reason tells which of these happened.
      *
      * @return [LocalJobStatus] is returned if found.
      */
-    @Throws(RuntimeException::class)
+    @Throws(JobConfigException::class)
     fun getSavedJobStatus(name: String): LocalJobStatus {
         val wrapper = configManager.getSavedJobStatus(name)
 
@@ -95,13 +112,41 @@
      * @param name Job name
      * @param isPaused Determines pause (true) or unpause (false) presently.
      *
-     * @throws [RuntimeException] This exception is thrown when the job is unknown, or job persistence failed.
+     * @throws [JobConfigException] This exception is thrown when the job is unknown, or job persistence failed.
+     * Its reason tells which of these happened.
      */
-    @Throws(RuntimeException::class)
+    @Throws(JobConfigException::class)
     fun setJobPaused(name: String, isPaused: Boolean) {
         val result = configManager.setJobPaused(name, isPaused)
 
         // Unit is passed as okResult because only the possible throw matters here.
         handleJobConfigResult(result, name, Unit)
     }
+
+    /**
+     * Thrown when the status of a saved job cannot be read, or the job cannot be paused or unpaused.
+     *
+     * @property jobName Name of the job that was passed to the failing call.
+     * @property reason Cause of the failure.
+     */
+    class JobConfigException internal constructor(
+        val jobName: String,
+        val reason: Reason,
+        message: String
+    ) : RuntimeException(message) {
+
+        /**
+         * Causes for which a call on a saved job can fail.
+         */
+        enum class Reason {
+            /** There is no job with the given name. */
+            UNKNOWN_JOB,
+
+            /** Persistent storage is not available, so no saved job can be used. */
+            NO_PERSISTENT_STORAGE,
+
+            /** The job could not be serialized. */
+            SERIALIZATION_FAILED
+        }
+    }
 }
